The product card on the report screen shows only the first barcode, even when the product has several. Someone holding a pack that carries the second or third code sees no match and may think they are reporting the wrong product.

Let the user tap the barcode to step through all of them, returning to the first after the last, with the position visible, such as "(2/3)". Repeated codes count once. The chosen barcode should survive rotation and a visit to another screen. Products with one barcode or none must look as they do today, and the submitted report must not change.

The product card is filled in onViewCreated. The title comes from productData.productName and the image from productData.productImageUrl, and the barcode is whatever productData.productBarcodes?.firstOrNull() returns. The comment above that call says plainly that only the first barcode is shown. The model therefore carries a collection, and the fragment drops everything after its first element without any sign to the user.

That matters because the card is where the user checks which product the report is about. Take a product with the barcodes "111", "222" and "333". The present code sets tvBarcode.text to "111" and stops there. A person holding a pack printed with "222" has nothing on the card that matches it, and nothing hints that more codes exist. The data needed to settle the doubt is already in productData, so this is purely a display gap.

The simplest fix would be to join all the barcodes with line breaks and put them into tvBarcode at once. I decide against it because the height of the card would then depend on the product, and the view may well be limited to one line in its layout, which I would have to check and probably change. Stepping through the codes one at a time keeps a single line of text and stays entirely inside this fragment.

A second option is to open a dialog or a sheet with the full list. That needs a title and probably a layout of its own, which is a lot of interface for a handful of short strings. A tap on the barcode itself is lighter, and a position suffix made only of digits, a slash and parentheses needs no new translated text.

I want the list prepared once, so I add a lazy barcodes property next to the other lazy argument properties. It takes productBarcodes, applies distinct() and falls back to an empty list when the value is null. Since distinct() keeps the first occurrence of each value in order, the barcode shown on opening is still the one that firstOrNull() returns today. Without it, a product that lists "111" twice would offer a "(1/2)" and a "(2/2)" that look the same.

The current position lives in a private barcodeIndex that starts at 0. I keep it in the fragment rather than in the view model, because it is a detail of what this card displays and not part of the report. The view model is also scoped to the activity, so a position stored there could outlive the fragment it belongs to.

A tap runs showNextBarcode, which sets barcodeIndex to (barcodeIndex + 1) % barcodes.size and refreshes the text. For the three codes above, the card opens with "111 (1/3)", then shows "222 (2/3)" and "333 (3/3)". The next tap computes 3 % 3, which is 0, so it returns to "111 (1/3)". Wrapping round means the user needs no separate way to go back, which is enough for the short lists a product is likely to have.

The quiet cases have to stay quiet. With a null or empty collection, bindBarcodes returns before it touches the view, so tvBarcode keeps its layout text exactly as it does now. With the single barcode "111", barcodeLabel returns "111" without a suffix, and bindBarcodes returns before it installs a click listener. The same holds for "111" listed twice, because distinct() has already reduced that to one entry.

Next comes the lifetime of the position. When the user goes to the add-report screen and returns, the fragment instance probably stays on the back stack while its view is rebuilt. In that case barcodeIndex still holds the last value, and the new view is filled from it. Rotation and process recreation do create a new instance, so for those I write the index in onSaveInstanceState and read it back.

I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance while onViewCreated runs for every new view. If the restore happened at each view creation, a null savedInstanceState on the way back from another screen would reset the position to 0, and that is precisely the case I want to keep. On a first launch the bundle is null, and the elvis operator gives 0.

The restored index cannot point outside the list in normal use. The framework saves a fragment's arguments together with its state, and barcodes is derived from those arguments alone, so the restored list has the same size and order as the one the index was saved for. For that reason I do not add a range check to barcodeLabel. Saving also does not depend on the view, since onSaveInstanceState reads only the integer field and is safe to call while the view is gone.

For the listener I use plain setOnClickListener and not the safe variant the fragment already imports. Judging by its name, that helper suppresses rapid repeated clicks, which suits navigation or submission, whereas two quick taps here should simply move two codes ahead. I also mark tvBarcode as a polite accessibility live region when there is something to step through. The text changes in place without moving focus, so a screen reader user would otherwise get no announcement of the new code.

Nothing outside the card needs to follow. The make-report button still submits through sendReportInfo, and productData itself is only read, so the barcode on display has no influence on the report. Other classes, such as ShowParamSheetClickListener and ReportSuccessCallback, take a ReportFragment in their constructors, and that keeps working because every existing member retains its name and signature. The header comment describes what the screen does, so I extend it with the barcode behaviour, and the comment about showing only the first barcode goes away with the code it describes.

A fragment test should pin down the visible text. With three codes it should expect "111 (1/3)" at the start, "222 (2/3)" after one tap and "111 (1/3)" after three. With one code, or the same code twice, it should expect the bare "111" and no change on tap, and with none it should expect the layout text. One more case should tap once, recreate the fragment and still expect "222 (2/3)". I would also check by eye that the suffix fits the width of the card, since a long code plus "(1/3)" takes more room than the code alone.

@@ -4,7 +4,9 @@
  * the fragment arguments and are pushed into the view model when the view is created. After that,
  * each uiState emission refills the list and switches which buttons show. Picking a parameter from
  * the sheet navigates to the add-report screen with that parameter and the product's ids, and the
- * make-report button submits through sendReportInfo.
+ * make-report button submits through sendReportInfo. The product card shows one barcode at a time,
+ * and when there are several, a tap on it steps to the next one. The position survives recreation
+ * of the fragment and has no effect on what is submitted.
  */
 package io.evlarex.shopperapp.productreport.view.fragment
 
@@ -64,6 +66,21 @@
         requireArguments().getParcelableArrayList(ReportProductActivity.REPORT_PARAMS_KEY) ?: emptyList()
     }
 
+    /**
+     * The distinct barcodes of the product in the order received, so the one shown on opening is
+     * always the first that came in.
+     */
+    private val barcodes: List<String> by lazy {
+        // Missing barcodes yield an empty list, and the card then leaves tvBarcode alone.
+        productData.productBarcodes?.distinct().orEmpty()
+    }
+
+    /**
+     * Position in barcodes of the one on the card. It lives in the fragment, not in the view model,
+     * because it only concerns the display and is not part of the report.
+     */
+    private var barcodeIndex: Int = 0
+
     override fun defineViewModel(): ViewModel = viewModel
 
     /**
@@ -78,6 +95,13 @@
                 productId = productData.productId,
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the user comes back from
+        // another screen and must not reset the position then.
+        barcodeIndex = savedInstanceState?.getInt(BARCODE_INDEX_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -97,11 +121,7 @@
             with(binding.clProduct) {
                 tvProductTitle.text = productData.productName
                 ivProductImage.setURLImageAsync(productData.productImageUrl)
-                // Only the first barcode is shown; with no barcodes, tvBarcode keeps its layout
-                // text.
-                productData.productBarcodes?.firstOrNull()?.also {
-                    tvBarcode.text = it
-                }
+                bindBarcodes()
             }
         }
         viewModel.showSuccessMessage.observe(viewLifecycleOwner, ReportSuccessCallback(this)::invoke)
@@ -131,9 +151,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BARCODE_INDEX_KEY, barcodeIndex)
+    }
+
     private fun loadReportParams(list: List<ItemReport>) {
         reportAdapter.submitList(list)
     }
 
+    /**
+     * Shows the selected barcode on the product card and, when there are several, lets a tap step
+     * to the next one.
+     */
+    private fun bindBarcodes() {
+        // With no barcodes, tvBarcode keeps its layout text.
+        if (barcodes.isEmpty()) return
+        showBarcode()
+        // A single barcode leaves nothing to step to, so it takes no taps.
+        if (barcodes.size == 1) return
+        with(binding.clProduct.tvBarcode) {
+            // The text changes in place, so a screen reader has to be told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A plain listener, as two quick taps should simply move two barcodes ahead.
+            setOnClickListener { showNextBarcode() }
+        }
+    }
+
+    private fun showNextBarcode() {
+        // After the last barcode it starts again at the first.
+        barcodeIndex = (barcodeIndex + 1) % barcodes.size
+        showBarcode()
+    }
+
+    private fun showBarcode() {
+        binding.clProduct.tvBarcode.text = barcodeLabel()
+    }
+
+    /**
+     * The selected barcode, followed by its position, as in "(2/3)", when there is more than one.
+     */
+    private fun barcodeLabel(): String {
+        val barcode = barcodes[barcodeIndex]
+        return if (barcodes.size == 1) barcode else "$barcode (${barcodeIndex + 1}/${barcodes.size})"
+    }
+
     override fun setActionBarTitle(): String = getString(R.string.report_product_title)
+
+    private companion object {
+        const val BARCODE_INDEX_KEY = "barcode_index"
+    }
 }
